Sending the same broadcast to several users today means calling sendBroadcastAsUser once per user from the caller's side. Every caller then writes its own loop, and it is easy to send the same broadcast twice when a user appears more than once in a list. A bad entry found halfway through leaves some users notified and others not. Callers want a single call that takes the intent and a set of users, either as separate arguments or as a collection. The call should check all the users before sending anything, send once per distinct user in the order given, and report how many users were reached.

Right now the class offers exactly one broadcast path. sendBroadcastAsUser takes a context, an intent and one UserHandle, asks getService("33171") for an adapter and forwards the three arguments. There is no checking and no return value. That is fine for a single user. But the class exists to make user-scoped Context work convenient, and broadcasting to a handful of users is a common variant of that work. Today that variant lives entirely in callers.

When callers loop themselves, a few things go wrong. If the list holds the same user twice, the broadcast is delivered twice, because nothing between the caller and the adapter notices. If one entry is null, the loop has already sent to the users before it, and the failure then surfaces from inside the adapter, far from the cause. Each caller also repeats the getService lookup. That is harmless because the adapter is cached, but it means the version string "33171" is baked into every place that sends a broadcast.

I want a sendBroadcastAsUsers method taking the context, the intent and a varargs of UserHandle. Next to it goes a second form that takes a Collection<UserHandle> and simply converts it to an array and delegates. The varargs form covers the common case of two or three known handles. The collection form covers callers that already hold a list of users. The new method returns an int: the number of distinct users the broadcast went to. That lets a caller confirm it did not collapse the list unexpectedly.

The method validates everything before it sends anything. A null intent throws NullPointerException with "intent should not be null". A null or empty users array throws IllegalArgumentException with "at least one user is required". Any null element throws NullPointerException with "user should not be null". Only after all of that passes does it fetch the adapter once and walk the array. This all-or-nothing check is the main behavioural point. A half-delivered broadcast is much harder for a caller to recover from than an exception with nothing sent.

Duplicates are handled with a LinkedHashSet. Each handle is added before sending, and only a successful add triggers service.sendBroadcastAsUser(context, intent, user). That relies on UserHandle's value equality, which compares the underlying user id, so two handles for the same user count as one. A LinkedHashSet rather than a HashSet is deliberate: the sends happen in iteration order of the input anyway, but the set's size is what I return, and keeping insertion order keeps the structure honest if anyone later wants to expose which users were reached.

An alternative the code itself suggests is to loop by calling the public sendBroadcastAsUser for each user. I prefer to resolve the adapter once and call it directly, so the batch is evaluated against a single getService decision. To keep both paths tied to the same version check, I pull "33171" into a private constant, SEND_BROADCAST_VERSION, and use it from both sendBroadcastAsUser and the new method. The single-user method keeps its behaviour exactly, with the same signature, the same adapter call and no new checks. Only the literal moves into a named constant with the same value.

I deliberately do not touch the activity, bind or receiver methods. Their version strings differ, and multi-user forms of those would need different semantics, since starting the same activity for several users is not the same kind of operation. The header comment at the top of the class currently says that only createPackageContextAsUser checks its arguments before delegating. That becomes false, so I rewrite it to name sendBroadcastAsUsers as well, and mention that broadcasts can go to one user or several. The change needs java.util imports for Collection, LinkedHashSet and Set.

Two examples. Take users {user0, user10, user0} with a valid intent. Under the present lines a caller looping over them calls the adapter three times, sending twice to user 0. Under the new method the adapter is called twice, for user0 then user10, and the method returns 2. Now take {user0, null}. A present-day loop sends to user 0 and then hands null to the adapter. The new method throws NullPointerException("user should not be null") before any adapter call, so nothing is sent.

There are edge cases to be clear about. A single-element array behaves like sendBroadcastAsUser except that it returns 1 and rejects a null intent or a null user up front. The collection form throws NullPointerException("users should not be null") for a null collection. For an empty collection it yields an empty array, which falls into the IllegalArgumentException branch, so both forms reject emptiness the same way. Passing a literal null as the third argument would be ambiguous between the two overloads at compile time. No existing call uses this name, so nothing that compiles today is affected. The context argument is still passed through unchecked, matching the rest of the class.

Tests should pin down several things with a fake adapter. Sends happen in input order. Duplicate handles are sent once and counted once. The return value equals the number of distinct users. A null intent, an empty array, an empty collection, a null collection and a null element each throw before any adapter call is recorded. The single-user sendBroadcastAsUser still makes exactly one adapter call with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Forwards user-scoped Context operations to an ITranContextAdapter: starting activities, binding
  * services, creating package contexts, reading the display id, registering receivers and sending
- * broadcasts. Each method passes its own fixed version string to getService, which asks
- * TranVersion.isIntegratedThubCore whether to use the Thub or the AOSP implementation. Both
- * implementations are created lazily and cached per instance. Only createPackageContextAsUser
- * checks its arguments before delegating.
+ * broadcasts to one user or to several users at once. Each method passes its own fixed version
+ * string to getService, which asks TranVersion.isIntegratedThubCore whether to use the Thub or the
+ * AOSP implementation. Both implementations are created lazily and cached per instance. Only
+ * createPackageContextAsUser and sendBroadcastAsUsers check their arguments before delegating.
  */
 package com.transsion.hubsdk.api.content;
 
@@ -27,8 +27,14 @@
 import com.transsion.hubsdk.core.content.TranThubContext;
 import com.transsion.hubsdk.interfaces.content.ITranContextAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TranContextExt {
     private static final String TAG = TranContextExt.class.getSimpleName();
+    // Version checked by both the single-user and the multi-user broadcast paths.
+    private static final String SEND_BROADCAST_VERSION = "33171";
     private ITranContextAdapter mAospService;
     private ITranContextAdapter mThubService;
 
@@ -93,6 +99,43 @@
     }
 
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
-        getService("33171").sendBroadcastAsUser(context,intent,user);
+        getService(SEND_BROADCAST_VERSION).sendBroadcastAsUser(context,intent,user);
+    }
+
+    /**
+     * Sends the same broadcast once to each distinct user, in the order given. All arguments are
+     * checked before anything is sent, so a bad entry never leaves the broadcast half delivered.
+     * Returns the number of distinct users the broadcast was sent to.
+     */
+    public int sendBroadcastAsUsers(Context context, @NonNull Intent intent, @NonNull UserHandle... users) {
+        if (intent == null) {
+            throw new NullPointerException("intent should not be null");
+        }
+        if (users == null || users.length == 0) {
+            throw new IllegalArgumentException("at least one user is required");
+        }
+        for (UserHandle user : users) {
+            if (user == null) {
+                throw new NullPointerException("user should not be null");
+            }
+        }
+        Set<UserHandle> sent = new LinkedHashSet<>();
+        ITranContextAdapter service = getService(SEND_BROADCAST_VERSION);
+        for (UserHandle user : users) {
+            if (sent.add(user)) {
+                service.sendBroadcastAsUser(context,intent,user);
+            }
+        }
+        return sent.size();
+    }
+
+    /**
+     * Collection form of sendBroadcastAsUsers with the same checks, ordering and return value.
+     */
+    public int sendBroadcastAsUsers(Context context, @NonNull Intent intent, @NonNull Collection<UserHandle> users) {
+        if (users == null) {
+            throw new NullPointerException("users should not be null");
+        }
+        return sendBroadcastAsUsers(context, intent, users.toArray(new UserHandle[0]));
     }
 }
